When a user starts one payment and then another through the other channel on the same screen, the outcome of the first can be reported as if it belonged to the second. An Alipay success that arrives after a WeChat payment has been started goes to the WeChat listener and the activity's WeChat method, and the reverse happens too. The screen may then act on an order that was never paid. Every outcome should reach the listener and tagged method of the channel that produced it, whatever was started since. Result codes, delivery order and the public methods should stay as they are.

The handler decides where an outcome goes by reading `payType`, a mutable field that every pay method overwrites. The message itself holds only a `PayResult`, which is built from an outcome code such as `PayResult.paySuccess` and is never given the channel. So the handler is really asking which payment was started last, when it needs to know which payment has just finished. Those two questions have the same answer only while at most one payment is outstanding.

Nothing in the pay methods enforces that condition. `payByAliPay` runs `PayTask.pay` on a new thread, and that call blocks until the user finishes, so the order can stay open for a long time while the activity is still able to start something else. Both `PayActivity` and `RechargeActivity` offer the two channels through one `Pay` instance and register both listeners, so switching channel halfway through is an ordinary thing for a user to do.

Take a concrete case. The user starts an Alipay order, so `payType` becomes 2, then goes back and chooses WeChat, so `payType` becomes 1. The blocked Alipay call now returns with status "9000". The worker thread posts a `PayResult` made from `PayResult.paySuccess`, the handler sees that `payType` is 1, and it calls `onWechatPay` and then `weChatPayResult`. The screen is told that the WeChat payment succeeded, although the success belongs to the Alipay order.

The reverse case fails in the same way. If a WeChat payment is pending and `payByAliPay` is called, `payType` is 2 when the WeChat error code "0" arrives. The receiver callback posts a success, and the handler passes it to `onAliPay` and `aLiPayResult`. A cancel or a failure is misrouted just as easily, so the Alipay side could also be told that an order was cancelled while the user is still paying for it.

The channel is known for certain at the point where an outcome is produced. The runnable in `payByAliPay` only ever handles Alipay statuses, and the receiver callback only ever handles WeChat error codes. I therefore want each of these two places to state its channel when it posts, and the handler to read the channel from the message. With that in place `payType` has no remaining purpose, and I would rather remove it than leave a field that looks authoritative and is not.

Two smaller repairs come to mind, and I reject both. Copying `payType` into a local variable when the Alipay thread starts would fix that side only, because the WeChat callback is set up once in `initWX` and belongs to no particular pay call. Refusing to start a second payment while one is pending would also avoid the mix-up, but it would block users who legitimately change their mind, and it would need a reliable signal that the first payment is over.

For the message payload I use a small private class, `PayOutcome`, which pairs a `Channel` with the `PayResult`. Putting an integer in `msg.arg1` would also work, but it would keep the convention of 1 for WeChat and 2 for Alipay that today lives only in a comment. An enum lets the `when` in `dispatchResult` name both cases. Both types are private to `Pay`, so `PayResult` keeps its shape and listeners still receive exactly that type.

Both sources currently repeat the same four lines for every outcome: obtain a message, set `obj`, set `what`, send it. If I left that repetition in place, the channel would have to be added in six copies, and one forgotten copy would bring the problem back. A single `postResult` takes the channel and the code, so an outcome cannot be posted without naming its channel. It still sets `what` to the code, as the present lines do.

The two reflective methods differ only in the `Method` value they compare against. I merge them into `invokePayMethod`, which takes the result and a predicate over the `PayMethod` annotation. I use a predicate because it keeps the comparison in the same form as today, `it.method == Method.Wechat` or `it.method == Method.AliPay`, without relying on how `Method` is declared. The lookup itself stays the same: the first matching method in `clz.methods` wins, `getMethod` requires a single `PayResult` parameter, and exceptions are logged.

With the new code, the first example comes out correctly. The Alipay status "9000" maps to `PayResult.paySuccess`, `postResult` wraps it with `Channel.ALI`, and the handler calls `onAliPay` and then the method tagged `Method.AliPay`. The `payByWechat` call in between leaves no trace that could affect this. When the WeChat error code "-2" arrives later, it is posted with `Channel.WECHAT` as `PayResult.payCancel` and reaches `onWechatPay`, so each order gets its own answer.

The mapping of codes must not move. Status "9000" remains success, "6001" remains cancel, and any other Alipay status remains failure. On the WeChat side "0", "-1" and "-2" keep their meaning, and any other code still posts nothing. That last behaviour may deserve a separate discussion, but changing it here would give the screens a callback they do not get today, which is not part of this problem.

One existing behaviour depends on the initial value of `payType`, which is 1. A `Pay` instance that has not started any payment therefore passes a WeChat outcome to its WeChat listener. This probably matters when the activity is recreated while the user is in the WeChat app, because the new instance has not made the pay call itself. Tagging by source preserves it, since the receiver callback always uses `Channel.WECHAT`. For the same reason I do not add a check that this instance started the payment.

Threading is unaffected. `postResult` runs on the Alipay worker thread or wherever the receiver callback runs, and it only builds a message and sends it. `dispatchResult` runs inside `handleMessage`, so listeners and tagged methods still run on the handler's thread. The worker also no longer depends on a plain field that other calls can change before the message is handled. The listener is still called before the reflective method, and both still get the same `PayResult` object.

The tests should pin the interleavings. One should hold a faked `PayTask.pay`, call `payByWechat`, then release the fake with "9000" and expect one success on the Alipay listener and no call to the WeChat listener. Its mirror should call `payByAliPay` and then feed the receiver callback "0", expecting only the WeChat listener to fire. Both should also check that only the matching tagged method runs, after the listener. A final case should confirm that a fresh instance still reports a WeChat outcome to its WeChat listener.

@@ -1,10 +1,10 @@
 /*
  * Starts WeChat or Alipay payments for one activity and reports each outcome as a PayResult
  * through a single handler. Alipay results are posted from a worker thread after the blocking SDK
- * call. WeChat results arrive through a broadcast receiver registered at construction. The handler
- * reads payType, set by the most recent pay call, to pick a listener and then a public activity
- * method tagged with @PayMethod for that channel. The instance observes the activity lifecycle and
- * drops its receiver when the activity is destroyed.
+ * call. WeChat results arrive through a broadcast receiver registered at construction. Each posted
+ * result carries the channel it came from, and the handler uses that channel to pick a listener and
+ * then a public activity method tagged with @PayMethod for it. The instance observes the activity
+ * lifecycle and drops its receiver when the activity is destroyed.
  */
 package com.melbelia.yimeimeiuser.pay
 
@@ -43,8 +43,23 @@
         this.onAliPay = onAliPay
     }
 
-    //1 wechat 2 ali
-    private var payType = 1
+    /**
+     * The SDK a payment goes through. Every posted result names its own channel, so a payment
+     * started later cannot change where an earlier one is reported.
+     */
+    private enum class Channel {
+        WECHAT,
+        ALI
+    }
+
+    /**
+     * A result together with the channel that produced it. This is what the handler receives.
+     */
+    private class PayOutcome(
+        val channel: Channel,
+        val result: PayResult
+    )
+
     /**
      * Built without a Looper argument, the handler takes the constructing thread's looper, so Pay
      * must be created on a thread that has one. Listeners and tagged methods then run on that
@@ -52,23 +67,33 @@
      */
     private val handler = Handler(object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
-            if (msg.obj != null) {
-                // The listener runs first, then the reflective call, and both get the same result
-                // object.
-                if (payType == 1) {
-                    onWechatPay?.invoke(msg.obj as PayResult)
-                    weChatPayResult(msg.obj as PayResult)
-                } else {
-                    onAliPay?.invoke(msg.obj as PayResult)
-                    aLiPayResult(msg.obj as PayResult)
-                }
+            val outcome = msg.obj
+            if (outcome is PayOutcome) {
+                dispatchResult(outcome)
             }
             return true
         }
     })
 
+    /**
+     * Reports one outcome to the listener and the tagged activity method of its own channel.
+     */
+    private fun dispatchResult(outcome: PayOutcome) {
+        val result = outcome.result
+        // The listener runs first, then the reflective call, and both get the same result object.
+        when (outcome.channel) {
+            Channel.WECHAT -> {
+                onWechatPay?.invoke(result)
+                invokePayMethod(result) { it.method == Method.Wechat }
+            }
+            Channel.ALI -> {
+                onAliPay?.invoke(result)
+                invokePayMethod(result) { it.method == Method.AliPay }
+            }
+        }
+    }
+
     fun payByWechat(payWeChat: PayWechat) {
-        payType = 1
         // A fresh API object is made for each payment and registered with the order's app id
         // before the request is sent.
         wxAPI = WXAPIFactory.createWXAPI(activity, null)
@@ -78,14 +103,12 @@
     }
 
     fun payByWechat(req: PayReq) {
-        payType = 1
         wxAPI = WXAPIFactory.createWXAPI(activity, null)
         wxAPI.registerApp(req.appId)
         wxAPI.sendReq(req)
     }
 
     fun payByAliPay(payAliPay: PayAliPay) {
-        payType = 2
         // The order object is passed to the SDK as its JSON string.
         val s = Gson().toJson(payAliPay)
         payByAliPay(s)
@@ -115,7 +138,6 @@
      * @param it 支付宝订单信息
      */
     fun payByAliPay(it: String) {
-        payType = 2
         // PayTask.pay blocks until the user finishes, so it runs on a new thread, and only the
         // mapped result crosses back through the handler.
         val payRunnable = Runnable {
@@ -124,26 +146,12 @@
             val resultStatus = AliPayResult(result).resultStatus
             // Status 9000 maps to success and 6001 to cancel. Any other status, including an empty
             // one, maps to failure.
-            when (resultStatus) {
-                "9000" -> {
-                    val msg = Message.obtain()
-                    msg.obj = PayResult(PayResult.paySuccess)
-                    msg.what = PayResult.paySuccess
-                    handler.sendMessage(msg)
-                }
-                "6001" -> {
-                    val msg = Message.obtain()
-                    msg.obj = PayResult(PayResult.payCancel)
-                    msg.what = PayResult.payCancel
-                    handler.sendMessage(msg)
-                }
-                else -> {
-                    val msg = Message.obtain()
-                    msg.obj = PayResult(PayResult.payFailed)
-                    msg.what = PayResult.payFailed
-                    handler.sendMessage(msg)
-                }
-            }
+            val code = when (resultStatus) {
+                "9000" -> PayResult.paySuccess
+                "6001" -> PayResult.payCancel
+                else -> PayResult.payFailed
+            }
+            postResult(Channel.ALI, code)
         }
         val thread = Thread(payRunnable)
         thread.start()
@@ -158,20 +166,11 @@
         // so no listener is called.
         receiver.setWeChatPayCallBack { errCode ->
             if (errCode.equals("0", ignoreCase = true)) {
-                val msg = Message.obtain()
-                msg.obj = PayResult(PayResult.paySuccess)
-                msg.what = PayResult.paySuccess
-                handler.sendMessage(msg)
+                postResult(Channel.WECHAT, PayResult.paySuccess)
             } else if (errCode.equals("-1", ignoreCase = true)) {
-                val msg = Message.obtain()
-                msg.obj = PayResult(PayResult.payFailed)
-                msg.what = PayResult.payFailed
-                handler.sendMessage(msg)
+                postResult(Channel.WECHAT, PayResult.payFailed)
             } else if (errCode.equals("-2", ignoreCase = true)) {
-                val msg = Message.obtain()
-                msg.obj = PayResult(PayResult.payCancel)
-                msg.what = PayResult.payCancel
-                handler.sendMessage(msg)
+                postResult(Channel.WECHAT, PayResult.payCancel)
             }
         }
         val filter = IntentFilter()
@@ -202,23 +201,22 @@
     }
 
     /**
-     * 获取微信支付结果 反射调用包含@PayMethod注解的方法
-     */
-    private fun weChatPayResult(result: PayResult) {
+     * 反射调用包含@PayMethod注解的方法 微信和支付宝共用
+     * @param result 支付结果
+     * @param matches 判断注解是否属于该支付渠道
+     */
+    private fun invokePayMethod(result: PayResult, matches: (PayMethod) -> Boolean) {
         try {
             val clz: Class<*> = activity.javaClass
-            // clz.methods lists public methods, inherited ones included, and the first one tagged
-            // Method.Wechat wins. It must take exactly one PayResult parameter; otherwise
-            // getMethod throws and the error is only logged.
+            // clz.methods lists public methods, inherited ones included, and the first one whose
+            // tag matches wins. It must take exactly one PayResult parameter; otherwise getMethod
+            // throws and the error is only logged.
             for (method in clz.methods) {
-                if (method.isAnnotationPresent(PayMethod::class.java)) {
-                    if (method.getAnnotation(PayMethod::class.java).method
-                        == Method.Wechat
-                    ) {
-                        val m = clz.getMethod(method.name, PayResult::class.java)
-                        m.invoke(activity, result)
-                        return
-                    }
+                val tag = method.getAnnotation(PayMethod::class.java)
+                if (tag != null && matches(tag)) {
+                    val m = clz.getMethod(method.name, PayResult::class.java)
+                    m.invoke(activity, result)
+                    return
                 }
             }
         } catch (e: Exception) {
@@ -227,25 +225,13 @@
     }
 
     /**
-     * 获取支付宝结果 反射调用包含@PayMethod注解的方法
-     */
-    private fun aLiPayResult(result: PayResult) {
-        try {
-            val clz: Class<*> = activity.javaClass
-            // This is the same lookup as weChatPayResult, matching Method.AliPay instead.
-            for (method in clz.methods) {
-                if (method.isAnnotationPresent(PayMethod::class.java)) {
-                    if (method.getAnnotation(PayMethod::class.java).method
-                        == Method.AliPay
-                    ) {
-                        val m = clz.getMethod(method.name, PayResult::class.java)
-                        m.invoke(activity, result)
-                        return
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
-        }
+     * Sends one outcome to the handler, tagged with the channel it came from. Safe to call from
+     * the Alipay worker thread.
+     */
+    private fun postResult(channel: Channel, code: Int) {
+        val msg = Message.obtain()
+        msg.obj = PayOutcome(channel, PayResult(code))
+        msg.what = code
+        handler.sendMessage(msg)
     }
 }
